The receipt screen works out which HTML file to delete in a roundabout way. When it leaves, it rebuilds the file's path from the stored name, turns that path into a URL string, and checks it against the URL that was loaded. It also checks the ".html" suffix again. The same block is copied into the home button, onBackPressed and onDestroy. The cleanup should act directly on the file picked at startup, with one shared piece of logic, so the three exits can't drift apart. Which file gets deleted, and when, must not change.

Right now the activity remembers the chosen receipt only as two strings. recepit_name holds the bare file name, and file_name holds "file:///" followed by the File's toString(). Three places need to delete the file: the home button listener, onBackPressed and onDestroy. Each builds a new File from getFilesDir().toString() + "/" + recepit_name, prefixes "file:///" to its toString(), compares the result with file_name, and checks that the name ends in ".html" before calling delete(). The "== true" on the endsWith result is an awkward extra.

This round trip proves nothing new. The directory scanned in onCreate is new File(getFilesDir().toString()). Each candidate's toString() is therefore that directory path, a slash, and the name. That is exactly the string the cleanup code rebuilds. So whenever recepit_name has been set, the comparison is true by construction. The ".html" test is also guaranteed, because the loop only accepts names ending in ".html". The only case where the condition is false is when nothing was picked. Then recepit_name is null, the rebuilt path ends in "/null", file_name is null, and equals returns false. The whole condition boils down to "a receipt file was chosen", spelled out in three copies.

Here is an example. Say the files directory is /data/files and the last matching entry is sale_12.html. Today recepit_name becomes "sale_12.html" and file_name becomes "file:////data/files/sale_12.html". It has four slashes, because the path already starts with one. On the home button, myfile is /data/files/sale_12.html, the rebuilt URL string equals file_name, the suffix matches, and the file is deleted. After the change, the activity keeps the File object that came out of listFiles(). The same button deletes that object directly, which is the same file, with no strings built.

In the second example, the "recepit" extra is empty, so the selection block never runs. onDestroy still runs when the activity finishes. Today it builds /data/files/null, compares "file:////data/files/null" with a null file_name, and deletes nothing. With the new field, recepit_file is still null, so the helper does nothing. Nothing is deleted in either version.

The plan has four parts. First, add a File field, recepit_file, next to the existing string fields. Second, assign it inside the selection loop, on the same lines that assign recepit_name and file_name. Third, move the deletion into one private helper that deletes recepit_file when it is not null. Fourth, call that helper from all three exits. I also want the scanned directory to be getFilesDir() itself rather than new File(getFilesDir().toString()). That wraps the directory in a string only to turn it back into a File, which is the same round trip on a smaller scale.

The assignment position matters. In the loop, recepit_name and file_name are set only after new FileReader succeeds. If opening a later match throws, the catch swallows it and both fields keep the earlier match. recepit_file has to sit right beside them so all three always describe the same file. Otherwise a failed open could make the cleanup delete a different file from the one being displayed.

I am keeping recepit_name and file_name. file_name is still what recepit_web.loadUrl receives. If I derived the URL from the File another way, such as Uri.fromFile, the string would have three slashes instead of four. That changes what the WebView is asked to load, and this task doesn't ask for that. Both fields are package-visible too, so something else in the package probably relies on them, and removing them buys little. I also considered folding the duplicated navigation to home_activity into the helper. But onDestroy must not navigate, and the home button and back press each do their own finish(). Sharing only the deletion keeps the helper honest about what all three exits have in common.

onDestroy keeps its isFinishing() guard outside the helper. The existing comment explains why, so the file survives a configuration change, and that comment stays true next to the new call. The home button's comment currently says the path is rebuilt from recepit_name and checked against the loaded URL. That will be false, so it needs new wording. onBackPressed keeps its order: super.onBackPressed() first, then the deletion, then the intent to home_activity.

Edge cases come out the same. When no ".html" file exists, listFiles yields nothing that matches, recepit_file stays null, and nothing is deleted, just as today. When several matches exist, the last one that opened successfully is both displayed and deleted, as before. Calling the helper twice, say once from the home button and again from onDestroy after finish(), is harmless. File.delete on a missing file just returns false, which is exactly what the old code got when the second rebuilt path no longer existed.

For tests, I would set up a files directory with one ".html" file and one other file. Opening the screen and pressing home should remove only the HTML file. Finishing through onBackPressed should do the same. A configuration-change destroy, where isFinishing() is false, should leave the file in place. A launch with an empty "recepit" extra should leave every file untouched.

@@ -30,6 +30,11 @@
 
 public class RecepitView extends Activity{
 	String recepit_name, file_name;
+	/**
+	 * The receipt HTML file chosen in onCreate, kept as the File from the directory listing so it
+	 * can be deleted later without rebuilding its path; null when no file was chosen.
+	 */
+	File recepit_file;
 	Bundle bundle;
 	WebView recepit_web;
 	/**
@@ -57,7 +62,7 @@
 
 		} else {
 			// The last .html file found in the app's files directory is shown
-			File directory = new File(getFilesDir().toString());
+			File directory = getFilesDir();
 			// java.io.File gives no ordering for listFiles, so which match counts as last depends
 			// on the file system's listing.
 			File[] file_list = directory.listFiles();
@@ -73,6 +78,7 @@
 						}
 						br = new BufferedReader(new FileReader(
 								recepit_view));
+						recepit_file = recepit_view;
 						recepit_name = recepit_view.getName();
 						file_name = "file:///" + recepit_view.toString();
 					} catch (Exception e) {
@@ -116,15 +122,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The path is rebuilt from recepit_name, and the file is deleted only if that
-					// path matches the loaded URL and ends in .html.
-					File myfile = new File(getFilesDir().toString() + "/"
-							+ recepit_name);
-					if (("file:///" + myfile.toString()).equals(file_name)
-							&& myfile.getName().endsWith(".html") == true) {
-						myfile.delete();
-
-					}
+					// Deletes the receipt file picked in onCreate, if any, before leaving.
+					deleteRecepitFile();
 					// Finishing after starting home_activity removes this screen from the back
 					// stack.
 					if (bundle != null) {
@@ -177,17 +176,22 @@
 			});
 		}
 	}
+	/**
+	 * Deletes the receipt HTML file picked in onCreate. Does nothing when no file was picked, and
+	 * is harmless if the file is already gone.
+	 */
+	private void deleteRecepitFile() {
+		if (recepit_file != null) {
+			recepit_file.delete();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		File myfile = new File(getFilesDir().toString() + "/"
-				+ recepit_name);
 		// The isFinishing guard keeps the file through a configuration change, so the recreated
 		// activity can load it again.
-		if (isFinishing() && ("file:///" + myfile.toString()).equals(file_name)
-				&& myfile.getName().endsWith(".html") == true) {
-			myfile.delete();
-
+		if (isFinishing()) {
+			deleteRecepitFile();
 		}
 	
 	}
@@ -236,13 +240,7 @@
 		// Default back handling runs first; then the file is deleted and home_activity is opened,
 		// matching the home button.
 		super.onBackPressed();
-		File myfile = new File(getFilesDir().toString() + "/"
-				+ recepit_name);
-		if (("file:///" + myfile.toString()).equals(file_name)
-				&& myfile.getName().endsWith(".html") == true) {
-			myfile.delete();
-
-		}
+		deleteRecepitFile();
 		if (bundle != null) {
 			Intent intent = new Intent(RecepitView.this,
 					home_activity.class);
